Each options object records whether it is visible and links to a parent, but nothing combines the two. Callers who need to know whether something is really reachable have to walk the parent chain themselves, and it is easy to check only the local flag. Effective visibility should be available directly, along with which level in the chain hides it.

Today the constructor resolves each argument against its bit in defaultsMask and then copies the results into the public final fields. isVisible is purely local: it says whether this level is visible. parent links upward, but nothing in the class relates the two. An instance that is visible itself but whose parent is hidden still reports isVisible as true. Any caller asking "can this actually be seen" has to loop over parent by hand. A caller that only reads isVisible gets the wrong answer for nested cases.

Since the class is immutable and a parent must already exist before a child can be built, the chain is fixed at construction and can never form a cycle. That makes it safe and cheap to compute the combined answer once, in the constructor, and store it. I add a public final boolean isEffectivelyVisible, set as isVisible && (parent == null || parent.isEffectivelyVisible). The computation has to use the local isVisible and parent after the mask has been applied, so it goes after the existing assignments. That way a defaulted visible flag (bit 2) or a defaulted null parent (bit 0x20) is respected.

The flag alone does not say where visibility is lost. So I also add a method, findHidingAncestor, that walks from this instance up through parent. It returns the first instance whose isVisible is false, or null if none is. I considered folding the same logic into isVisible itself, but that would change the meaning of an existing public field that other code may rely on. A separate derived field and a lookup method leave every current reading untouched. outer and inner are deliberately left out of both. They are separate links, not the containment chain, and the existing comment on defaulting treats parent as the primary link that the others copy from.

For example, take a child built with isVisible true and mask 0, whose parent p has isVisible false. Today the child reports isVisible true and nothing else. With the new lines it reports isEffectivelyVisible false, and findHidingAncestor returns p. A root built with mask 2 and a null parent gets isVisible true, so isEffectivelyVisible is true and findHidingAncestor returns null. An instance whose own isVisible is false returns itself from findHidingAncestor, regardless of its parent.

Nothing else in the class has to change. The constructor signature, the mask handling and the ten existing fields stay as they are, so existing constructions compile and behave identically. The header still accurately describes ten settings, since the new field is derived rather than a setting. A test should pin a three-level chain where only the middle level is hidden. The bottom level must report isEffectivelyVisible false and findHidingAncestor must return the middle instance. The same test should check that a defaulted parent under bit 0x20 is treated as the end of the chain.

@@ -17,6 +17,9 @@
     public final VisibilityOptions outer;
     public final VisibilityOptions inner;
     public final boolean isSealed;
+
+    // true only when this instance and every instance reached through parent are visible
+    public final boolean isEffectivelyVisible;
 
     public static final VisibilityOptions DEFAULT;
     static {
@@ -109,5 +112,18 @@
         this.outer = outer;
         this.inner = inner;
         this.isSealed = isSealed;
+        // uses the parent and visibility after defaulting, so bits 0x2 and 0x20 are respected
+        this.isEffectivelyVisible = isVisible && (parent == null || parent.isEffectivelyVisible);
+    }
+
+    // Returns the nearest instance along the parent chain, starting with this one, that is not
+    // visible, or null when the whole chain is visible. outer and inner are not followed.
+    public VisibilityOptions findHidingAncestor() {
+        for (VisibilityOptions current = this; current != null; current = current.parent) {
+            if (!current.isVisible) {
+                return current;
+            }
+        }
+        return null;
     }
 }
